Compressing a byte array always happens at the platform's default deflate level, for both the zlib and the gzip form. A caller sending a large body may prefer a smaller result, and one on a hot path may prefer speed, but neither can say so short of writing its own stream class. Let callers pass a compression level with the byte array, in either format: 0 to 9, or -1 for the default. Output must stay readable by the existing decompress methods. An impossible level should raise IllegalArgumentException, not quietly give null. Calls without a level must behave as today.

The generic compress method takes a stream class, looks up its constructor with a single OutputStream parameter and builds the stream on top of an in-memory buffer. It then writes the whole array, flushes, closes, and returns the buffer's contents. Nothing on that path carries a level, and DeflaterOutputStream and GZIPOutputStream built through that constructor both use a Deflater at its default setting. So the level is fixed by how the stream is constructed, not by any choice made for the data.

Strictly speaking, a caller can already get around this, because the generic method accepts any OutputStream class with the right constructor. It could write a subclass that sets a level in its constructor and pass that. But the constructor has no room for an argument, so each level needs its own class, and every caller has to know about the protected deflater field. That is too much work for what is really one number.

I want the option to sit beside the existing typed methods: a compress and a compressGzip for byte arrays, each with an int after the data. Neither clashes with an existing overload. The generic compress also has two parameters, but its second is a Class, and nothing converts between a Class and an int. UploadRequests calls compressGzip with the body alone, so it still resolves to the method it uses now and still gets default-level output.

One alternative is to keep reflection and have the generic method look up a constructor taking a stream and an int. I don't like that. GZIPOutputStream does have such a constructor, but there the int is a buffer size, so passing a level would compile, run and do something quite different. DeflaterOutputStream has no such pair at all. For the level variants the stream types are known in advance, so building them directly is simpler and the compiler checks it.

The other obvious route for the zlib form is to create a Deflater with the wanted level and hand it to DeflaterOutputStream. The catch is ownership: the stream only ends a deflater it created itself, so a supplied one holds its native memory until someone ends it. Two small private subclasses avoid this. Each calls the ordinary single-argument super constructor, then sets the level on the inherited def field. The deflater is still the stream's own, and close releases it as usual. Gzip has to be done this way in any case, since GZIPOutputStream offers no constructor that takes a Deflater.

Setting the level after construction is safe here because no data has been written yet. The gzip constructor has already put its fixed header into the buffer by then, but that header isn't compressed and readers don't need the level in order to inflate. The compressed data that follows is produced entirely at the requested level.

The write, flush, close and read-back sequence should exist once. The order matters: closing is what makes the compressor emit its last block, and for gzip the trailer, so reading the buffer any earlier gives truncated data. I move that sequence into a private helper, writeThrough, which takes the array, the compressor and the buffer. The generic method calls it inside its existing try, so any exception still reaches the same catch. The comment about closing moves along with the code it explains.

Bad levels need a decision. The header comment says the typed wrappers catch Exception and return null. If I just let setLevel throw inside the try, a level of 10 would come back as null, which looks the same as a failure to compress and hides a programming mistake. So checkLevel runs first, outside the try, and throws IllegalArgumentException naming the value. It allows -1, which is Deflater.DEFAULT_COMPRESSION, and 0 through 9. Running it before the stream exists also means no deflater is ever created for a level that is then refused.

A null array gives null, as the generic method does, but only once the level has passed the check; null data with level 10 therefore throws. I think that is right, because the level is wrong whatever the data happens to be. An empty array is ordinary input and produces a valid, empty compressed stream.

Take 1000 identical bytes. Today the zlib path can only run them at the default level, and they shrink to a tiny fraction of the input. With the level variant, 9 also gives a very small result, while 0 stores the bytes and gives slightly more than 1000, since the wrapper and block headers come on top. Passing -1 gives the same bytes as the call with no level, because setting a deflater to the level it already has changes nothing. Passing -2 or 10 throws.

I'm leaving text out of this. A caller with a string can encode it in the charset it wants and pass the bytes, so a level for strings would add more overloads without adding any ability. The header comment does need updating, though: it says every public method goes through one of two reflective generic methods, and that stops being true. It should also mention that the level variants reject an out-of-range level.

Tests should round-trip the same data at -1, 0, 1 and 9 through decompressToByteArray and decompressGzipToByteArray, including an empty array. They should check that level 0 output is longer than the input and that level 9 output is shorter for repetitive data, without pinning exact sizes, since those belong to the platform's zlib. They should compare -1 with the call that takes no level, expect IllegalArgumentException for -2 and 10 in both formats, and expect null for null data with a valid level. The existing calls deserve a round trip too, because writeThrough now sits underneath them.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses strings and byte arrays in memory with the deflate (zlib) or gzip
- * streams of java.util.zip. Every public method funnels into one of two generic methods, which
- * build the stream type reflectively and pump bytes through an in-memory buffer. The generic
+ * streams of java.util.zip. Most public methods funnel into one of two generic methods, which
+ * build the stream type reflectively and pump bytes through an in-memory buffer. The variants that
+ * take a compression level build their stream directly and throw if the level is out of range. The generic
  * methods rethrow any failure unchanged through sneakyThrow, while the typed wrappers catch
  * Exception and return null instead. The String variants convert text with the charset name
  * returned by unscramble, which rebuilds text from symbolTable.
@@ -11,8 +12,10 @@
 import com.branevel.core.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -43,15 +46,7 @@
             // cls must declare a constructor taking a single OutputStream, as DeflaterOutputStream
             // and GZIPOutputStream do; otherwise reflection fails and that exception is rethrown.
             gzipOutputStream = cls.getDeclaredConstructor(OutputStream.class).newInstance(byteArrayOutputStream);
-            try {
-                gzipOutputStream.write(uncompressed);
-                gzipOutputStream.flush();
-            } finally {
-                // Closing in finally makes the compressor write its final block, and for gzip its
-                // trailer, before toByteArray reads the buffer.
-                gzipOutputStream.close();
-            }
-            return byteArrayOutputStream.toByteArray();
+            return writeThrough(uncompressed, gzipOutputStream, byteArrayOutputStream);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -80,6 +75,23 @@
     }
 
     /**
+     * Same format as without a level, for callers that trade size against speed. The level is 0
+     * (store only) to 9 (smallest), or Deflater.DEFAULT_COMPRESSION; any other value throws
+     * IllegalArgumentException, while a failure to compress gives null.
+     */
+    public static byte[] compress(final byte[] uncompressed, final int level) {
+        checkLevel(level);
+        if (uncompressed == null)
+            return null;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            return writeThrough(uncompressed, new LevelDeflaterOutputStream(buffer, level), buffer);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Gzip counterpart of compress; decompressGzip reads its output.
      */
     public static byte[] compressGzip(final String uncompressed) {
@@ -98,6 +110,34 @@
             unscramble(new int[]{}, false, "").intern();
             return null;
         }
+    }
+
+    /**
+     * Gzip counterpart of compress with a level; the same levels are accepted.
+     */
+    public static byte[] compressGzip(final byte[] uncompressed, final int level) {
+        checkLevel(level);
+        if (uncompressed == null)
+            return null;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            return writeThrough(uncompressed, new LevelGzipOutputStream(buffer, level), buffer);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Pumps all bytes through compressor, which must write into buffer, and returns the result.
+    private static byte[] writeThrough(byte[] uncompressed, OutputStream compressor, ByteArrayOutputStream buffer) throws IOException {
+        try {
+            compressor.write(uncompressed);
+            compressor.flush();
+        } finally {
+            // Closing in finally makes the compressor write its final block, and for gzip its
+            // trailer, before toByteArray reads the buffer.
+            compressor.close();
+        }
+        return buffer.toByteArray();
     }
 
     public static byte[] decompress(final byte[] compressed, Class<? extends InputStream> cls) {
@@ -266,6 +306,27 @@
         throw (T) thrown;
     }
 
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException("Compression level out of range: " + level);
+    }
+
+    // Both streams set the level on the deflater they inherit, because close releases that one; a
+    // Deflater handed in from outside would have to be ended separately.
+    private static final class LevelDeflaterOutputStream extends DeflaterOutputStream {
+        LevelDeflaterOutputStream(OutputStream out, int level) {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
     private static char[] symbolTable;
 
     static {
